A caller of timedCall cannot tell how a call ended. When the first wait ends without a second handle, no offset callback runs at all, although the header comment promises one for each early exit. The other endings share onDuration and onFirstDuration, so a caller cannot separate a plain single result from a second timeout until more callbacks follow, if they do. Let callers optionally receive one final report per call that returns normally, saying which way it ended and at which offset. Existing callers and the present callbacks, with their order and offsets, must stay as they are.

The header comment says that on each timeout or early exit timedCall passes an offset to the matching callback. The code does not keep that promise. When second.element is null after the first wait, the function simply returns, and none of onFirstDuration, onSecondDuration and onDuration is invoked there. A caller that changed some state when the call began gets no offset and no sign through these callbacks that the call is over.

The other exits do report, but ambiguously. onDuration receives the second handle's offset when onSecondDuration is null, when the stage wait gives no handle, and again when the second wait times out. onFirstDuration receives the first handle's offset after a first timeout and the stage handle's offset after a second one. A caller that sees onDuration therefore cannot know whether the call is finished or whether onFirstDuration is about to follow.

The cause is that the callbacks describe events along the way, while nothing describes the end of the call. I want a single final report that carries the kind of ending together with an offset. It has to be separate from the existing callbacks, because their meaning is already fixed for whoever passes them.

Invoking onDuration or onFirstDuration on the silent exit would be the shortest fix, but it would be wrong. Callers would suddenly get an offset for a call that produced no second handle, and they would treat it as a normal result. Returning a value from timedCall instead of Unit is another option, but it changes the function's type for everyone and does not fit a function that already talks to its caller through offset callbacks. An optional onEnd callback, which is an extension on Offset like the others and takes the ending as its argument, fits the present style better.

I put onEnd after onComplete and default it to null. onComplete has no default and is the last parameter today, so a caller that passes everything by position keeps working only if the new parameter comes after it. A caller that leaves onEnd out gets exactly the callbacks it gets now, because each report is a safe call on a null value.

For the endings I use an enum, TimedCallEnd, with five values: FIRST_TIMEOUT, NO_SECOND_HANDLE, SINGLE, SECOND_WAIT_ENDED and SECOND_TIMEOUT. The exit without onSecondDuration and the exit without a stage handle both map to SINGLE. Both already hand the same second offset to onDuration, and the caller knows whether it passed onSecondDuration, so two values would only add a case that every consumer has to fold together again.

The offset follows the handle that matters at each exit. FIRST_TIMEOUT and NO_SECOND_HANDLE use first.offset, since there is no later handle at that point. SINGLE uses the second handle's offset, the same one that onDuration gets. The two endings of the second wait use secondHandle.offset, which is what onFirstDuration already receives on a second timeout.

The second wait needs some care. ResultLambda receives onSecondDuration and onDuration, so it probably invokes one of them itself, and withTimeout's result is ignored here. I therefore do not claim success: SECOND_WAIT_ENDED only says that the wait came back within its bound. I also turn the try into an expression whose value is the ending, and I invoke onEnd after it. If onEnd were called inside the try, a TimeoutException2 thrown by the caller's own callback would be caught and handled as a second timeout.

The report must be the last step. On a first timeout it comes after onFirstDuration, awaitAll and the launch of ReleaseCoroutine, and on a second timeout after awaitAll and the launch of CompleteCoroutine. That lets the caller treat onEnd as the point after which timedCall invokes nothing more for this call. The launched coroutines are a different matter: they probably run on their own schedule, so onEnd does not promise that they have finished. If the calling coroutine is cancelled, or something else throws, the function does not return normally and onEnd is not invoked, and I state that limit in the comment above the function.

Take a first handle whose offset value is 11 and a first wait that yields no second handle. Under the present lines the null check returns and no offset callback is invoked. Under the new lines the same branch invokes onEnd with offset 11 and NO_SECOND_HANDLE, and then returns. Now take a second handle at 22 and a stage handle at 33, with a second wait that times out. Today onDuration gets 22 and onFirstDuration gets 33. Afterwards both still get these values in this order, and onEnd then gets 33 with SECOND_TIMEOUT.

Two comments have to change along with the code. The header's sentence about each early exit is already false for the null second handle, so I restate which exits reach the offset callbacks and mention the final report. The comment in the branch without onSecondDuration says that only onDuration is told the offset, which stops being true once onEnd receives it too.

A test should drive each exit once and assert that onEnd runs exactly once, with the expected TimedCallEnd and offset, and after any other callback. The case without a second handle should also assert that onDuration and onFirstDuration stay silent. SINGLE needs two cases, one with onSecondDuration null and one where the stage wait gives no handle. A further case should throw TimeoutException2 from onEnd after a second wait that ends in time, and check that the exception reaches the caller and that onDuration is not invoked by the timeout branch. Finally, one call without onEnd should show the same callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed call in stages. It first awaits a handle, starts it and launches session
  * coroutines. It then waits under a timeout for a second handle and, when one arrives, waits
- * through a further stage and a second timed wait. On each timeout or early exit, it passes the
- * offset of whichever handle applies to the matching callback.
+ * through a further stage and a second timed wait. On each timeout, and when nothing follows the
+ * second handle, it passes the offset of whichever handle applies to the matching callback. If
+ * no second handle arrives, none of these callbacks is invoked. Every call that returns normally
+ * finally reports to onEnd which way it ended.
  */
 package unnamed
 
@@ -10,14 +12,51 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.geometry.Offset
 
+/**
+ * Tells which way a [timedCall] ended.
+ */
+enum class TimedCallEnd {
+    /**
+     * The first wait timed out. Reported with the offset of the first handle.
+     */
+    FIRST_TIMEOUT,
+
+    /**
+     * The first wait ended without a second handle. Reported with the offset of the first handle.
+     */
+    NO_SECOND_HANDLE,
+
+    /**
+     * The second handle arrived and nothing followed it, either because no onSecondDuration was
+     * given or because the stage wait gave no handle. Reported with the offset of the second
+     * handle.
+     */
+    SINGLE,
+
+    /**
+     * The second wait ended within its bound, whatever its result was. Reported with the offset
+     * of the stage handle.
+     */
+    SECOND_WAIT_ENDED,
+
+    /**
+     * The second wait timed out. Reported with the offset of the stage handle.
+     */
+    SECOND_TIMEOUT
+}
+
 //超时请求操作
+// onEnd is invoked exactly once, as the last step of every call that returns normally. It is not
+// invoked when the call is cancelled or throws, and it does not wait for the coroutines launched
+// in scope.
 suspend fun RepositoryHolder.timedCall(
         scope: CoroutineScope,
         action: SuspendableInvoker = NoopAction,
         onFirstDuration: (Offset.() -> Unit)?,
         onSecondDuration: (Offset.() -> Unit)? = null,
         onDuration: (Offset.() -> Unit)? = null,
-        onComplete: ReadyFlagOwner
+        onComplete: ReadyFlagOwner,
+        onEnd: (Offset.(TimedCallEnd) -> Unit)? = null
 ) {
     val first = awaitReady()
     first.start()
@@ -58,16 +97,20 @@
         awaitAll()
 
         scope.launchCoroutine(block = ReleaseCoroutine(onComplete, null))
+        onEnd?.invoke(Offset(first.offset), TimedCallEnd.FIRST_TIMEOUT)
         return
     }
 
     if (second.element == null) {
+        // None of the offset callbacks applies here, so onEnd is the only one to hear of it.
+        onEnd?.invoke(Offset(first.offset), TimedCallEnd.NO_SECOND_HANDLE)
         return
     }
     if (onSecondDuration == null) {
-        // Without onSecondDuration, there is no second stage, so only onDuration is told the
-        // second handle's offset.
+        // Without onSecondDuration, there is no second stage, so only onDuration and onEnd are
+        // told the second handle's offset.
         onDuration?.invoke(Offset(second.element!!.offset))
+        onEnd?.invoke(Offset(second.element!!.offset), TimedCallEnd.SINGLE)
         return
     }
 
@@ -82,6 +125,7 @@
         // No handle from the stage wait ends the call before waitSuspend or the second action is
         // launched.
         onDuration?.invoke(Offset(second.element!!.offset))
+        onEnd?.invoke(Offset(second.element!!.offset), TimedCallEnd.SINGLE)
         return
     }
 
@@ -93,10 +137,13 @@
 
 
 
-    try {
+    // onEnd is invoked after the try, so that a TimeoutException2 thrown by onEnd itself is not
+    // taken for a timeout of the second wait.
+    val end = try {
         val waitForSecond = ResultLambda(scope, onSecondDuration, onDuration, second, onComplete, null)
         // The second wait reuses the same bound as the first.
         request@ withTimeout(timeoutTs, waitForSecond)
+        TimedCallEnd.SECOND_WAIT_ENDED
     } catch (e: TimeoutException2) { // 第二次等待超时
         // On the second timeout, onDuration gets the second handle's offset and onFirstDuration
         // gets the stage handle's offset.
@@ -105,7 +152,9 @@
         awaitAll()
 
         scope.launchCoroutine(block = CompleteCoroutine(onComplete, null))
+        TimedCallEnd.SECOND_TIMEOUT
     }
+    onEnd?.invoke(Offset(secondHandle.offset), end)
 
     return
 }
